In the badge list, a badge whose state is 1 gets its animated image address built from the form of its icon, not of the animation itself. If one is a full address and the other a relative path, the list asks for an address that cannot work. A badge in that state with no animation also requests a useless address, although it has a static icon. Each image should be addressed by its own form, and a badge without an animation should show its icon. The user details view should keep showing static icons as it does today.

In list mode the present code asks one question, whether item.getIcon() starts with "http", and uses the answer for whichever image it is about to load. For any state other than 1 that is harmless, because the icon is both tested and loaded. For state 1 the loaded value is item.getGif(), and nothing has looked at that value. The choice of image and the building of its address are tangled in one if/else with a ternary in each arm, which is how the wrong string came to be tested.

Take a badge with state 1, an icon of "badge/a.png" and a gif that is already a full address starting with "http". The icon fails the test, so the present code loads UserManager.getBaseUrl() followed by the entire gif address, which is two addresses glued together. The reverse pairing fails too: with a full icon address and a gif of "badge/a.gif", the bare "badge/a.gif" goes to Glide without any base. When the addresses are formed from the gif itself, the first case loads the gif address unchanged and the second loads the base URL followed by "badge/a.gif".

The second weakness is a badge in state 1 that has no gif at all. With a relative icon and a null gif, string concatenation gives the base URL followed by the text "null". With a full icon address, Glide receives null. Either way the cell probably ends up blank, even though the badge carries an icon that could be shown. Since I am separating the choice of image from the address, this belongs in the same piece of work: the animation is chosen only when state is 1 and the gif is neither null nor empty, and the icon is chosen in every other case.

That fallback is also needed for safety. Once the gif is tested with startsWith, a null gif would throw where today it merely produces a bad request. Choosing the image first means a null gif never reaches the test. TextUtils.isEmpty covers null and the empty string together, and an empty gif is no more loadable than a missing one, so I treat them alike. It needs one platform import.

I could keep the if/else and add a second test for the gif inside it, but that leaves four combinations of state and form spelled out by hand. Two small private methods are clearer: one picks the path for a list cell, the other turns any path into an address. The details branch has its own copy of the "http" test around GlideUtil.load, so it can use the second method as well, leaving one rule for joining the base URL. For an icon the rule gives exactly the string that branch builds now, so details mode keeps its result and never consults the gif.

I leave the loaders as they are. Details mode goes through GlideUtil and list mode calls Glide directly, both with the top activity; I have not checked whether GlideUtil adds options of its own, so merging them could alter how the images look. The scale types stay too, FIT_XY for details and CENTER_CROP for the list. BadgesActivity builds the adapter with false and UserDetailsMaterialFragment with true, and neither needs to change, because the constructor is not involved.

A null icon still throws whenever the icon is the image being loaded, as it does today. The one difference is a list badge with state 1, a usable gif and a null icon: it throws now, because the icon is tested regardless, and it will load its gif. I see that as a natural result of looking only at the image in use. The comment saying that only the icon is tested becomes false and has to go, and the description at the top of the file needs the fallback and the joining rule.

Tests should pin the address handed to the loader in list mode for state 1 with both mixed pairings, with both values relative and with both full. They should also cover state 1 with a null and with an empty gif, expecting the icon's address, and a state such as 0 with a gif present, again expecting the icon. For details mode, a badge with state 1 and a gif should still yield the icon's address, with the base URL joined only when the icon is relative.

@@ -1,10 +1,13 @@
 /*
  * Binds badges into item_badges in one of two modes fixed at construction. User-details mode
  * enlarges the icon and always loads the static image. Badge-list mode loads the animated image
- * for badges whose state is 1. All images load through the top activity returned by ActivityUtils.
+ * for badges whose state is 1 and that have one, and the static image for all others. Whether the
+ * base URL is joined depends on the path of the very image being loaded. All images load through
+ * the top activity returned by ActivityUtils.
  */
 package com.altalix.live.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,25 +48,33 @@
             ViewUtils.setMarginTop(helper.getView(R.id.iv_icon), ViewUtils.dp2px(10.f));
             ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Icon paths that do not start with http are joined to the base URL.
-            if (item.getIcon().startsWith("http")) {
-                GlideUtil.load(ActivityUtils.getTopActivity(), item.getIcon(), imageView);
-            } else {
-                GlideUtil.load(ActivityUtils.getTopActivity(), UserManager.getBaseUrl() + item.getIcon(), imageView);
-            }
+            GlideUtil.load(ActivityUtils.getTopActivity(), toImageUrl(item.getIcon()), imageView);
         } else {// 勋章列表
-            // Only the icon is tested for http, so the gif path gets the base URL or not according
-            // to the form of the icon. A state of 1 loads the gif; any other state loads the icon.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (item.getIcon().startsWith("http")) {
-                Glide.with(ActivityUtils.getTopActivity())
-                        .load(item.getState() == 1 ? item.getGif() : item.getIcon())
-                        .into(imageView);
-            } else {
-                Glide.with(ActivityUtils.getTopActivity())
-                        .load(item.getState() == 1 ? UserManager.getBaseUrl() + item.getGif() : UserManager.getBaseUrl() + item.getIcon())
-                        .into(imageView);
-            }
+            Glide.with(ActivityUtils.getTopActivity())
+                    .load(toImageUrl(getListImagePath(item)))
+                    .into(imageView);
         }
     }
+
+    /**
+     * Picks the image of a badge in the list: the gif when the state is 1 and the badge has a gif,
+     * the static icon in every other case.
+     */
+    private String getListImagePath(BadgeBean item) {
+        if (item.getState() == 1 && !TextUtils.isEmpty(item.getGif())) {
+            return item.getGif();
+        }
+        return item.getIcon();
+    }
+
+    /**
+     * Paths that start with http are loaded as they are; all others are joined to the base URL.
+     */
+    private String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return UserManager.getBaseUrl() + path;
+    }
 }
